The shared test set-up can only swipe a list item one way: to the right, always past the point where the swipe counts. Tests therefore cannot check what a left swipe does to a note or folder. They also cannot check that a short, hesitant swipe leaves the item where it was. The helper should be able to swipe to either side and over a chosen distance. It should still draw frames and let the item settle as it does today. Every existing call to the plain swipe must behave exactly as it does now.

Today `swipe(RecyclerView list, int position)` finds the item's view through the layout manager and builds a bitmap-backed canvas the size of the list. It puts a finger down 10 pixels inside the item's left edge at half its height. It then sends ten moves, each a twelfth of the list's width further right and 16 milliseconds apart, drawing a frame after each. It lifts at ten twelfths of the width to the right and then draws 60 more frames, 16 milliseconds apart, while the main looper idles. Direction and distance are both fixed in the arithmetic. The comment states it plainly: to the right, past half the list's width.

That is enough for the one case it was written for, a full right swipe, and the folders test uses it that way on the second row. A drag helper, though, usually reacts to more than one gesture. It can be set to accept swipes to the left, and it is probably configured for an item only to go away once it has passed a threshold. With one fixed gesture, a test can neither drive a left swipe nor show that a swipe short of the threshold springs back instead of acting. Both are real behaviours of the screen that a test should be able to pin.

I want one general gesture with a signed share of the list's width. A positive share drags right and a negative one drags left. Its size says how far the finger travels. The existing two-argument `swipe` becomes a call to it with a share of 10 / 12f, so its path stays what it is. A `swipeLeft` with a share of -10 / 12f gives the common opposite case a name, so tests do not repeat a magic fraction. Anything in between, such as a quarter of the width, covers the short swipe.

I considered adding a direction flag plus a separate distance argument. A boolean and a float that must be read together make call sites harder to read than one signed number, and the sign already carries the direction. I also considered copying the whole method into a left-hand twin. That would duplicate the frame drawing and the settle loop. The comment about the drag helper moving the item while drawing explains why those must not drift apart.

The starting point has to change with the direction. For a right swipe the finger starts 10 pixels in from the item's left edge, as now. For a left swipe it starts 10 pixels in from the right edge, `item.getX() + item.getWidth() - 10`, so the finger crosses the item's own width rather than starting at its left edge and running off the list at once. The vertical position, half the item's height, does not depend on direction.

The moves become `x + distance * step / 10f`, where `distance` is `list.getWidth() * share`. The lift is at `x + distance`. Timing stays the same: moves at `now + step * 16` and the lift at `now + 176`, so the velocity the drag helper sees for a full swipe is unchanged. For a short swipe the speed drops in proportion. That matters because a fast fling can probably count as a swipe even short of the distance threshold. A slow, short drag is the honest way to test the spring-back.

Take a list 1080 pixels wide with the item at x 0. Under the present lines the finger goes down at 10. The moves run 100, 190, … up to 910, and the lift is at 910. Under the new lines with share 10 / 12f, distance is 900, the moves are 10 + 900 × step / 10, which is 100, 190, … 910, and the lift is at 910. The same points come out, up to float rounding in the last digit, which a gesture detector does not notice. So `Screens.swipe(list(), 1)` in the folders test keeps driving the gesture it drives today.

Now take `swipeLeft` on the same list with an item 1080 pixels wide at x 0. The finger goes down at 1070, moves by 90 each step down to 170, and lifts at 170. That is a full-width left swipe staying on the list. With a share of 0.25 to the right, the finger goes from 10 to 280 in steps of 27, well short of half the width. After the 60 settle frames the item should be back in its place.

Edge cases. A share of zero sends a down, ten moves on the same spot and an up within 176 milliseconds. That is close to a tap, which is harmless, so I leave it alone rather than throwing. A share beyond 1 or below -1 just pushes the finger past the list's edge. Touches are dispatched straight to the list, so the helper, which probably tracks the active pointer, still gets them, and I need no clamp. An item in a second grid column already runs past the list on a full right swipe today, so nothing new arises there. If the position is not laid out, `findViewByPosition` gives null and the method fails just as it does today.

The settle loop, the 60 frames of 16 milliseconds after the lift, stays for every share. A completed swipe needs those frames for its recover animation and the resulting callback. A short swipe needs them to animate back. The drawing after each move also stays, because the helper moves the item while drawing and skipping it would leave the item where the finger went down.

The comment on the two-argument `swipe` stays true: it still swipes right past half the width and still draws after each move. The new general method gets its own comment. It says what the share means, that its sign picks the side, and that a share short of the swipe threshold lets the item settle back. `swipeLeft` gets a one-line comment in the same style as `tap` and `longPress`. Nothing else in the class needs to change. No new import is needed, because `View`, `Canvas`, `Bitmap`, `MotionEvent`, `SystemClock` and `Looper` are already used here.

Tests that should follow use `swipeLeft` on a folder or note row and assert whatever the screen does for that side. If the left side is not enabled, they assert that the row stays. A short right swipe with a share around a quarter should leave the list exactly as it was. The existing folder swipe test must keep passing unchanged, which is the check that the default path is untouched.

@@ -121,16 +121,33 @@
      * frame after each move as the screen does: the drag helper moves the item while drawing.
      */
     static void swipe(RecyclerView list, int position) {
+        swipe(list, position, 10 / 12f);
+    }
+
+    /** Swipes the item at position of a list to the left, past half the list's width. */
+    static void swipeLeft(RecyclerView list, int position) {
+        swipe(list, position, -10 / 12f);
+    }
+
+    /**
+     * Drags the item at position of a list sideways by share of the list's width: to the right
+     * when share is positive, to the left when it is negative. A frame is drawn after each move as
+     * the screen does, since the drag helper moves the item while drawing. A share that stays short
+     * of the swipe threshold leaves the item to settle back in its place, as a short swipe does.
+     */
+    static void swipe(RecyclerView list, int position, float share) {
         View item = list.getLayoutManager().findViewByPosition(position);
         Canvas frame = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        float x = item.getX() + 10, y = item.getY() + item.getHeight() / 2f;
+        float x = share >= 0 ? item.getX() + 10 : item.getX() + item.getWidth() - 10;
+        float y = item.getY() + item.getHeight() / 2f;
+        float distance = list.getWidth() * share;
         long now = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, now);
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 12f, y, now + step * 16);
+            touch(list, MotionEvent.ACTION_MOVE, x + distance * step / 10f, y, now + step * 16);
             list.draw(frame);
         }
-        touch(list, MotionEvent.ACTION_UP, x + list.getWidth() * 10 / 12f, y, now + 176);
+        touch(list, MotionEvent.ACTION_UP, x + distance, y, now + 176);
         for (int step = 0; step < 60; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             list.draw(frame);
